An observer that disposes its subscription while it is being handed over, inside onSubscribe, is still attached to the TextView afterwards. It goes on receiving a text-change event for every later edit, and the view keeps holding on to it, although it has already said it is finished. Disposal should be final whenever it happens: a subscription disposed before the view starts being watched must leave no listener behind, and no event should reach an observer once its subscription is disposed. Observers that stay subscribed should see the same events as today.

The fault is one of ordering in subscribeSource. It creates the TextWatcherSubscription, passes it to observer.onSubscribe, and then calls addTextChangedListener on the view whatever happened in between. The comment above the call says the order exists so that the observer can dispose before any event arrives. That is a sensible aim, but the code does not carry it through, because nothing between the two calls finds out whether the observer has used that chance.

The other half of the cause is in dispose, whose whole effect today is to call removeTextChangedListener. When it runs inside onSubscribe, the watcher is not in the view's list yet, so the removal finds nothing and returns quietly. The subscription keeps no trace of having been disposed, and the very next statement registers it. Unless somebody happens to call dispose a second time, the view then holds the watcher, and through it the observer, for as long as the view lives.

A concrete case shows it. Take an editable view holding "a" and an observer that calls dispose from onSubscribe, after which the user types "b". Under the present lines the removal is a no-op, the watcher is added, and afterTextChanged calls onNext with an event whose text reads "ab". Under the new lines dispose sets a flag, startWatching sees it and returns, the view never learns of the watcher, and typing "b" produces nothing for that observer. If the observer does not dispose, the flag is false, the watcher is added, and the same keystroke gives the same "ab" event as before.

Swapping the two calls in subscribeSource would also let the removal find its target, and it would be a smaller change. I reject it because it gives up what the existing comment promises: the view could then deliver an edit before the observer has returned from onSubscribe, for instance if onSubscribe itself sets the text. An observer has to get onSubscribe first, so the order stays and the registration becomes conditional.

I also consider asking the base class whether the subscription is disposed. DisposableBase probably has some state of its own, but this dispose does not call up to it, so that state may well never change here, and relying on it would need checking first. A private flag, set by the very method that performs the removal, is certain to agree with it. For the same reason I add no public query method and leave whatever the base reports as it is.

The flag is volatile because dispose may be called from a thread other than the one subscribing. That leaves a narrow gap: a dispose can land after startWatching has checked the flag but before the add has happened, and its removal again finds nothing. So dispose raises the flag before it removes, and startWatching looks at the flag once more after adding and takes the watcher out if it is up. Whichever side comes last cleans up. Removing twice does no harm, since the view ignores a watcher it does not hold. This does not make the view's listener list itself safe for use from several threads; touching a view off its own thread remains the caller's concern.

afterTextChanged gets the same check before onNext. In the ordinary case the removal already prevents further callbacks, but an edit may be in the middle of being dispatched when another thread disposes, and the event should not go out then. The null check on the argument stays ahead of the new check, so a null argument is treated as it is now. A dispose that happens while onNext is already running cannot recall that event, and I do not try to make it do so.

The scope is the listener's own events. If the parent class also delivers a first value taken from produce after subscribing, which its name suggests, whether that value is withheld from a disposed observer is decided there and still has to be checked. The comments here need to follow the behaviour: the class description says registration always comes after onSubscribe, and the one on afterTextChanged promises an event for each change without qualification.

A test should pin down four things. Disposing inside onSubscribe and then changing the text yields no events from the watcher. Subscribing normally and changing the text yields one event per change. Disposing after one change silences the next. Two subscriptions on the same view, with one disposed early, leave the other still receiving its events. The first fails today, and the others guard against the fix reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Reactive source of text-change events for one TextView. Each subscription creates a
  * TextWatcherSubscription, gives it to the observer as its Disposable, and then registers it as
- * the view's listener. An event follows every edit, and disposing removes the listener. produce
- * builds an event from the view's current editable text.
+ * the view's listener, unless the observer has disposed it by then. An event follows every edit
+ * until disposal, which removes the listener and is final: a disposed subscription neither stays
+ * registered nor emits. produce builds an event from the view's current editable text.
  */
 package app.core;
 
@@ -20,9 +21,9 @@
     Intrinsics.checkNotNullParameter(observer, "");
     TextWatcherSubscription subscription = new TextWatcherSubscription(this.view, observer);
     // onSubscribe comes before the listener is added, so the observer can dispose before any event
-    // arrives.
+    // arrives. In that case startWatching leaves the view alone.
     observer.onSubscribe((Disposable)subscription);
-    this.view.addTextChangedListener(subscription);
+    subscription.startWatching();
   }
 
   public final Object produce() {
@@ -38,20 +39,48 @@
   }
 
   static final class TextWatcherSubscription extends DisposableBase implements TextWatcher {
+    /**
+     * Raised by dispose and never lowered again. Volatile because dispose may be called from
+     * another thread than the one that subscribes or edits the text.
+     */
+    private volatile boolean disposed;
+
     private final CompletableEmitter<? super TextChangeEvent> observer;
 
     private final TextView view;
 
     /**
      * Only this callback emits, giving one event per change carrying the final text. The other two
-     * callbacks do nothing beyond their null checks.
+     * callbacks do nothing beyond their null checks. After disposal this one emits nothing either,
+     * even if the view was already dispatching an edit.
      */
     public final void afterTextChanged(Editable s) {
       Intrinsics.checkNotNullParameter(s, "");
-      this.observer.onNext(new TextChangeEvent(this.view, s));
+      if (!this.disposed) {
+        this.observer.onNext(new TextChangeEvent(this.view, s));
+      }
+    }
+
+    /**
+     * Registers this watcher with the view, unless the subscription is disposed already. A dispose
+     * that came first had no listener to remove, so adding one now would leave it there for good.
+     */
+    private void startWatching() {
+      if (this.disposed) {
+        return;
+      }
+      this.view.addTextChangedListener(this);
+      // A dispose on another thread may have run between the check and the add. Its removal found
+      // nothing then, so it is made up for here.
+      if (this.disposed) {
+        this.view.removeTextChangedListener((TextWatcher)this);
+      }
     }
 
     public final void dispose() {
+      // The flag goes up before the removal, so that startWatching can see it and undo a
+      // registration the removal came too early for.
+      this.disposed = true;
       // Removing the watcher stops further events for this subscription only.
       this.view.removeTextChangedListener((TextWatcher)this);
     }
